The shared button takes a corner, a color and a label font size, but none of them reaches the nodes it emits. The Button node carries only the tap and the secondary flag, and the label's Text node carries only its text. A caller that passes a size, such as the sign-in screen's 32 sp label, gets the same nodes as a caller that passes nothing. The button should honour these values whenever a caller gives one. When the value is zero, the node should stay exactly as it is today, so the many callers that pass zeros see no difference.

Today `button` builds its modifier by making the incoming modifier clickable with `onClick` and then chaining a `secondary` tag. It emits a Button node whose content is a `ContentSlot` wrapping a `TextSlot(label, fontSize)`. The `corner` and `color` parameters are accepted and then ignored. `TextSlot` stores `fontSize` in a field, but its `invoke` emits the Text node with only `new rq3("text", label)`. The size is carried all the way into the label slot and then dropped. The comment above the modifier says that only label and fontSize go into the label slot. That is true, but it hides the fact that the slot does nothing with the second one.

The cause is simple. The tagging that exists covers the tap and the secondary look, and nobody wired up the other three visual parameters. Every wrapper, `ActionButton`, `renderButton` and `primaryButton`, forwards its arguments unchanged to `button`, so the gap shows up through all four names. One fix in `button` and `TextSlot` reaches them all.

I need a rule for when a value counts as given. The callers I know of settle it. The new-user task screens pass `0L, 0.0F, 0L` for fontSize, corner and color. The sign-in screen passes a real size from `Dimens.sp(32, composer)` but `0f` and `0L` for corner and color. Zero is clearly how callers say "leave it alone". So a color or font size of `0L` writes no tag, and a corner writes a tag only when it is above zero. Because of this rule, every caller that passes zeros gets exactly the nodes it gets today, and I do not have to touch any call site.

For the corner I use `corner > 0f` rather than `corner != 0f`. A negative radius does not describe any rounding, and NaN fails the comparison, so both fall back to no tag instead of putting nonsense on the node. Color and font size are plain longs where only zero is special, so a `!= 0L` test is right for them. I do not try to read anything into the bit layout of the long values.

I also considered using the `defaults` mask to decide what was given. A set bit could mean "use the default", and the masks 60 and 28 that callers pass would fit that reading. But the sign-in screen passes `defaults` 0 together with a zero corner and color. Under the mask reading it would suddenly get a corner tag of 0 and a color tag of 0L on its Button node. Testing the values themselves is simpler, keeps that caller's Button node unchanged, and does not depend on how I guess the mask is laid out.

I do not want to repeat the if-then-chain three times, so I add two small private helpers next to the button family. One chains a `corner` tag when the corner is above zero. The other chains a long-valued tag under a given key when the value is not `0L`, and it serves both `color` on the Button node and `fontSize` on the Text node. They return the modifier unchanged when there is nothing to tag, so chaining them is always safe. I considered one overloaded name for float and long. The two overloads would apply different tests, `> 0f` against `!= 0L`, under the same name, so I keep the names distinct.

Inside `button`, the order stays clickable first and the secondary flag second. Corner and then color come after both, so the existing two tags keep their positions and any reader of the chain finds them where it did before. In `TextSlot.invoke`, the Text node's modifier starts with the `text` tag as now and gets `fontSize` appended when it is set. The node is still a leaf with null content. The label still goes in as given, with no check for null or empty text, so the field's javadoc stays true.

`themeOption` also uses `TextSlot`, with a fontSize of `0L`. Under the new rule its Text node gets no `fontSize` tag and holds only the text, exactly as today. Its comment says it reuses the same label path that buttons use. I extend that comment so it says the 0L means no size tag. Otherwise a reader could wonder whether theme rows now carry a zero size.

Take the sign-in call as a worked example. It passes fontSize `Dimens.sp(32, composer)`, corner `0f`, color `0L`, secondary `false`. Today the Button node's modifier is the clickable modifier followed by secondary=false, and the Text node's modifier is text=label. With the new lines the Button node is the same, because neither zero corner nor zero color is tagged. The Text node becomes text=label followed by fontSize set to whatever `Dimens.sp(32, composer)` returns, which is probably non-zero. Now take a new-user task button with `0L, 0.0F, 0L` and secondary `isNextTask`. It yields the same Button and Text nodes before and after. A hypothetical call with corner `8f` and a non-zero color would get secondary, then corner=8.0, then color on its Button node, where today it gets secondary alone.

Several comments need mending so they stay true. These are the file header, which describes buttons as clickable nodes with a TextSlot child; the class javadoc listing the button family; the comment above `button` and the one above its modifier chain; the `TextSlot.invoke` comment about what the Text node holds; and the theme row comment. I also put a short note on the `fontSize` field saying that zero means no tag. The wrapper methods themselves need no change, and the header's claim that they forward every argument unchanged remains accurate.

Nothing else in the file depends on these tags. `render`, the text style builders, `alpha`/`withAlpha`, `pager`, `setState` and the two cancellation builders are untouched. The new tag keys are `corner`, `color` and `fontSize`. They sit alongside the existing `secondary`, `text`, `alpha` and `pages` keys in the same rq3 style, so no existing key changes meaning.

A test should pin down five things. A button called with all zeros emits a Button node whose modifier chain is exactly clickable then secondary, and a Text node with only the text tag. A non-zero fontSize appends exactly one `fontSize` tag after `text` on the Text node. A positive corner and a non-zero color append `corner` then `color` after `secondary`, in that order. A negative or NaN corner adds no tag. A theme row still emits a Text node with only its text. Checking one wrapper such as `renderButton` with a non-zero size would confirm that the forwarding carries the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared UI pieces, each through UiNode.emit or a modifier tag. Buttons and theme rows
- * become clickable nodes whose label is a TextSlot child. Text styles are built from sizes
+ * become clickable nodes whose label is a TextSlot child. A button also carries its corner and
+ * color as tags on the Button node, and its label carries the font size on the Text node, each
+ * only when the caller gives a value other than zero. Text styles are built from sizes
  * converted to sp, alpha is tagged onto a modifier, and the pager composes its pages in index
  * order. ActionButton, renderButton and primaryButton forward every argument unchanged to button,
  * so a change to button reaches all four.
@@ -13,16 +15,19 @@
 /**
  * The app's shared UI pieces under one name: its button (button, ActionButton, renderButton,
  * primaryButton), text styles, alpha, a theme option row, a pager, plus two cancellation errors and
- * a state reset.
+ * a state reset. The button's corner, color and label font size reach its nodes when they are set.
  */
 public final class SelectionHelper {
-    // A button with its label; secondary marks the second look. A tap runs onClick.
+    // A button with its label; secondary marks the second look. A tap runs onClick. A corner
+    // above zero and a color other than 0L are tagged onto the Button node; zero leaves them off.
     public static void button(Modifier modifier, String label, long fontSize, float corner, long color, boolean secondary,
             Function0<?> onClick, ComposerImpl composer, int changed, int defaults) {
-        // The tap is attached first and the secondary flag is chained after it. Only label and
-        // fontSize go on into the label slot.
+        // The tap is attached first and the secondary flag is chained after it, then the corner
+        // and the color when they are set. Only label and fontSize go on into the label slot.
         Modifier buttonModifier = ComposeHelpers.clickable(modifier, true, null, onClick, 0)
                 .then(new rq3("secondary", secondary));
+        buttonModifier = tagCorner(buttonModifier, corner);
+        buttonModifier = tagIfSet(buttonModifier, "color", color);
         // The TextSlot is wrapped in a ContentSlot as the node's content, so the label is composed
         // as a child of the Button node.
         UiNode.emit(composer, "Button", buttonModifier, new ContentSlot(-1, new TextSlot(label, fontSize), true));
@@ -43,12 +48,38 @@
         button(modifier, label, fontSize, corner, color, secondary, onClick, composer, changed, defaults);
     }
 
+    /**
+     * Chains a corner tag onto the modifier when the corner is above zero. A corner of 0f, a
+     * negative corner or NaN leaves the modifier as it is, since none of them describes a
+     * rounding.
+     */
+    private static Modifier tagCorner(Modifier modifier, float corner) {
+        if (corner > 0f) {
+            return modifier.then(new rq3("corner", corner));
+        }
+        return modifier;
+    }
+
+    /**
+     * Chains a long-valued tag onto the modifier under the given key when the value is not 0L.
+     * Callers pass 0L to leave a color or a font size at its default, so 0L writes no tag.
+     */
+    private static Modifier tagIfSet(Modifier modifier, String key, long value) {
+        if (value == 0L) {
+            return modifier;
+        }
+        return modifier.then(new rq3(key, value));
+    }
+
     // The label of a button: a text node.
     static final class TextSlot implements Callback {
         /**
          * The label is put on the Text node as given, with no check for null or empty text.
          */
         final String label;
+        /**
+         * The label's font size, put on the Text node under the key fontSize; 0L puts no tag.
+         */
         final long fontSize;
 
         TextSlot(String label, long fontSize) {
@@ -59,8 +90,9 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             // Emits a leaf Text node, with null content, whose modifier holds the label under the
-            // key text.
-            UiNode.emit((ComposerImpl) composer, "Text", new rq3("text", label), null);
+            // key text, followed by the font size under the key fontSize when it is not 0L.
+            Modifier textModifier = tagIfSet(new rq3("text", label), "fontSize", fontSize);
+            UiNode.emit((ComposerImpl) composer, "Text", textModifier, null);
             return UnitResult.INSTANCE;
         }
     }
@@ -68,7 +100,8 @@
     // A row showing the option's text; a tap selects it.
     public static void themeOption(ThemeColors colors, String text, Action onClick, ComposerImpl composer, int changed) {
         // The row is clickable with enabled set to true. Its text reuses TextSlot with fontSize
-        // 0L, the same label path that buttons use.
+        // 0L, the same label path that buttons use, so its Text node gets no fontSize tag and
+        // holds only the text.
         Modifier rowModifier = ComposeHelpers.clickable(EmptyModifier.INSTANCE, true, null, onClick, 0);
         UiNode.emit(composer, "Row", rowModifier, new ContentSlot(-1, new TextSlot(text, 0L), true));
     }
